The clock-based status methods (logState, printSummary, updateStatus, checkDeadline, pollStatus) read the clock afresh for each comparison. A tick between the two tests can make the result match neither test, so the "unchanged" message is skipped wrongly. Both tests should judge one pair of readings.

Each of these five methods stores one reading in now and then calls System.currentTimeMillis() again inside each test. The less-than test uses the second reading and the equality test uses a third. The three messages are meant to mean "clock went back", "clock did not move" and "clock moved forward", but the middle message is decided on a different reading than the first one. Say the readings are 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. So logState prints "zrfnzsoc" even though the pair it first compared was equal. Under the new code, later holds 1000, the equality test is true, and it prints "gykycjx".

The fix is to take the second reading once into a local, later, and test later < now and then later == now. The three branches then split one difference into negative, zero and positive, and they cannot disagree with each other. I rule out comparing against a monotonic source such as nanoTime, because the existing comment says the backward branch exists to catch the wall clock stepping back. I also rule out computing the difference once, because two direct comparisons of the same pair are simpler and match the shape of the current branches.

The same three-reading pattern appears in all five methods, so they all change the same way. printSummary through pollStatus sit next to each other, and their message strings stay exactly as they are. The logState doc comment says the clock is read three times and the second test does not reuse the first reading, which becomes false. The printSummary doc refers to a "three-reading" comparison. I reword both. The inline comment about the clock stepping back between the first and second reading is still accurate.

The remaining edge case is a backward step. With readings 1000 and 999 the old and new code both print the first message, so that behaviour stays. A test should drive the clock through an injectable source, or else only assert that exactly one of the three messages appears per call. With stubbed readings 1000 then 1000 it should pin the middle message.

@@ -12,17 +12,17 @@
 public class ReportPrinter2 {
 
     /**
-     * Reads the clock three times: once into now and once in each comparison, so the second test
-     * does not reuse the first test's reading. The printed line depends only on the clock, never
-     * on code or enabled.
+     * Reads the clock twice, once into now and once into later, and both tests compare that same
+     * pair of readings. The printed line depends only on the clock, never on code or enabled.
      */
     private void logState(int code, boolean enabled) {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This is true only if the wall clock steps backwards between the first and second
         // reading, because currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("wvqguzuv");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("gykycjx");
         } else {
             System.out.println("zrfnzsoc");
@@ -117,14 +117,15 @@
     }
 
     /**
-     * Follows the same three-reading clock comparison as logState, so the name, code, limit, label
+     * Follows the same two-reading clock comparison as logState, so the name, code, limit, label
      * and start arguments cannot change which message prints.
      */
     public void printSummary(String name, int code, long limit, String label, long start) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("ygtnas");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ozz");
         } else {
             System.out.println("emgszofw");
@@ -133,9 +134,10 @@
 
     public void updateStatus(int code, String name) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("avxlwspd");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("gcjmxbakm");
         } else {
             System.out.println("bsodasix");
@@ -144,9 +146,10 @@
 
     protected void checkDeadline(long start, float weight, double ratio) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("eemoqyy");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("pgokyza");
         } else {
             System.out.println("tpvwjja");
@@ -155,9 +158,10 @@
 
     protected void pollStatus(int code, double ratio, long limit) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("vhjbpryr");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("qvpzehn");
         } else {
             System.out.println("cbb");
